The outline pass of the line mesh renderer always draws at a fixed width of 9 pixels and always marks every outline vertex with a point. Callers cannot get a thinner or thicker outline, or a plain outline without the vertex dots, for example on screens with a different density. Both should be adjustable. The defaults should stay as they are, and an invalid width should be rejected early rather than left for GL to reject.

Today the outline branch of drawWithMatrix runs only when drawLines is set and lineShader is not null. It calls GLES20.glLineWidth(9.0f), draws lineIndexCount indices from lineIndexBuffer as GL_LINE_LOOP, and then draws the same indices again as GL_POINTS. The width and the point pass are both fixed in code. A caller that wants a different look has no option short of subclassing, and it cannot subclass because the class is final. The renderer's own job is drawing this outline, so its appearance belongs here and not in a shared base class.

I plan to keep the width in a private float that starts at 9.0f and to add a drawPoints flag that starts true. The defaults then reproduce exactly what is drawn now. ActivityRenderer toggles drawEnabled and drawFaces and sets lineShader, and PhotoSphereController fills the index buffers and counts. Neither of them changes behaviour. The width is not a bare public field like drawLines, because glLineWidth raises GL_INVALID_VALUE for widths of zero or less. That error would only surface later, away from the line that set the bad value. It goes through a setter that throws IllegalArgumentException for anything that is not strictly positive, which also catches NaN because NaN > 0 is false, and for infinity. A getter exposes the current value. drawPoints stays a plain public boolean, matching drawLines and drawFaces, since every boolean is valid.

With the defaults, and with PhotoSphereController setting lineIndexCount to 8, the outline pass calls glLineWidth(9.0f), then draws a loop over 8 indices and 8 points, exactly as today. After setLineWidth(3.0f) and drawPoints = false, the same mesh gives glLineWidth(3.0f) and only the line loop, with no GL_POINTS call. setLineWidth(0.0f) or setLineWidth(Float.NaN) throws immediately and leaves the stored width unchanged. Today there is no way to pass such a value at all.

Edge cases: the point pass sits inside the existing drawLines && lineShader != null branch, so drawPoints cannot draw points while the outline itself is off or the shader is missing. glLineWidth is still called on every outline draw, so a width changed between frames takes effect on the next frame. The width is GL state that persists afterwards. SphereRenderer probably issues only GL_TRIANGLES with frame.indexBuffer, so a changed width probably does not affect it, but this is worth confirming. GL implementations clamp line widths to their supported range, so a large value is not an error and I do not cap it here. The point size probably comes from the line shader, so it is not part of this option.

The class header comment describes the outline as "a line loop plus points", which becomes conditional, so I adjust it. The comment above the point draw also moves inside the new condition. A test should pin that the default width is 9.0f and drawPoints is true, that setLineWidth rejects 0, negative values, NaN and infinity while keeping the old value, and that a positive value is returned by the getter.

@@ -1,7 +1,7 @@
 /*
  * Draws a mesh in up to two passes that share the vertex buffer and MVP matrix: filled triangles
- * through the texture program and indexBuffer, then an outline as a line loop plus points through
- * lineShader and lineIndexBuffer. drawEnabled gates both passes, and drawFaces and drawLines gate
+ * through the texture program and indexBuffer, then an outline as a line loop plus, unless drawPoints
+ * is cleared, points through lineShader and lineIndexBuffer. drawEnabled gates both passes, and drawFaces and drawLines gate
  * one each. drawEnabled starts false, so the caller has to fill the buffers and counts and then
  * enable drawing.
  */
@@ -29,6 +29,14 @@
     public boolean drawEnabled;
     public boolean drawLines;
     public boolean drawFaces;
+    /**
+     * Whether the outline indices are also drawn as points marking each vertex; defaults to true.
+     */
+    public boolean drawPoints;
+    /**
+     * Width passed to glLineWidth for the outline pass; defaults to 9.
+     */
+    private float lineWidth;
     public LineMeshRenderer() {
         this.indexCount = 0;
         this.lineIndexCount = 0;
@@ -37,6 +45,23 @@
         this.items = new ArrayList();
         this.drawLines = true;
         this.drawFaces = true;
+        this.drawPoints = true;
+        this.lineWidth = 9.0f;
+    }
+
+    public final float getLineWidth() {
+        return this.lineWidth;
+    }
+
+    /**
+     * Sets the outline width. GL rejects widths of zero or less, so the width must be a positive
+     * finite number.
+     */
+    public final void setLineWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        this.lineWidth = width;
     }
 
     @Override
@@ -64,10 +89,12 @@
             this.lineShader.setVertices(this.vertexBuffer);
             this.lineShader.setMvpMatrix(matrix);
             ((Buffer) this.lineIndexBuffer).position(0);
-            GLES20.glLineWidth(9.0f);
+            GLES20.glLineWidth(this.lineWidth);
             GLES20.glDrawElements(GLES20.GL_LINE_LOOP, this.lineIndexCount, GLES20.GL_UNSIGNED_SHORT, this.lineIndexBuffer);
-            // The same indices drawn as points also mark each vertex of the loop.
-            GLES20.glDrawElements(GLES20.GL_POINTS, this.lineIndexCount, GLES20.GL_UNSIGNED_SHORT, this.lineIndexBuffer);
+            if (this.drawPoints) {
+                // The same indices drawn as points also mark each vertex of the loop.
+                GLES20.glDrawElements(GLES20.GL_POINTS, this.lineIndexCount, GLES20.GL_UNSIGNED_SHORT, this.lineIndexBuffer);
+            }
         }
     }
 
